The colour picker only shows a mark after the user taps a swatch. A host screen cannot cleanly preselect a colour, such as the colour already applied to a text layer being edited. It also cannot clear the mark or ask which colour is marked without poking the public field and rebinding every cell itself. I want the adapter to let its host mark a swatch by position or by colour, clear the mark, and read the marked option. Only the affected cells should refresh, and invalid positions should be refused.

Today the adapter holds the selection in `selectedPosition`, which starts at -1. It changes in one place only: the click listener bound to each cell writes the clicked position into that field and then calls `notifyDataSetChanged`. In `onBindViewHolder` a cell shows `selectionMark` when `selectedPosition == i` and hides it otherwise. So the mark is correct only after a full rebind that follows a write to the field.

That is fine for taps, but there is no supported path for the host. The main activity builds a text colour adapter from a preset list. When a user reopens an existing text layer, the natural behaviour is to show that layer's colour as already marked. To do that now, the host would have to find the index itself, assign the public field, and remember to call `notifyDataSetChanged`. If it forgets the last step, the field and the screen disagree. Reading the choice back has the same problem. Nothing checks that the field points inside the list, and the constructor keeps the caller's list by reference, so the list can shrink under a stale index.

I want a small selection API on the adapter itself. `setSelectedPosition(int)` accepts -1 for "nothing marked" or a valid index. Anything below -1 or at or past `items.size()` throws `IndexOutOfBoundsException` with the position and size in the message, because a bad index from the host is a programming error and hiding it would only leave a silently unmarked picker. If the position equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old index, if that index is still inside the list, and for the new index if it is not -1. `clearSelection()` is just `setSelectedPosition(-1)`.

Most hosts know the colour rather than the index, so `selectColor(int colorRes)` walks the list. It skips null entries and marks the first option whose `colorRes` matches. It returns true when it finds one. When nothing matches, it clears the mark and returns false. Clearing is deliberate: if the host asks for a colour the palette does not contain, leaving an older, unrelated swatch marked would be misleading. `getSelectedOption()` returns the marked `ColorOption`, or null when the index is -1 or no longer inside the list. It may also return null if the entry at that index is null.

I considered simply telling hosts to assign `selectedPosition` and call `notifyDataSetChanged`, since that is what the click path does. That spreads the rule across callers, though, and it rebinds every cell for a change that affects at most two. Rebinding only two cells is safe here. `onBindViewHolder` sets the mark both ways, so the cell losing the mark hides it and the cell gaining it shows it. The click listeners on untouched cells were bound with positions that have not moved, so they stay correct. The existing comment about positions captured at bind time still holds, because the click path keeps its full rebind.

Consider a list of five options with nothing marked. Today, if the host writes 2 into the field without a rebind, no cell changes until some later bind. With the new method, `setSelectedPosition(2)` sees previous -1, skips the first notification and calls `notifyItemChanged(2)`, so cell 2 shows its mark. A following `setSelectedPosition(4)` notifies 2 and 4; cell 2 hides its mark and cell 4 shows one. `setSelectedPosition(5)` on that five-item list throws instead of storing an index that matches no cell. Now suppose the host shrinks the shared list to three items while 4 is marked. `getSelectedOption()` returns null rather than throwing from `get(4)`, and `setSelectedPosition(0)` skips the notification for 4 and notifies only 0.

The click listener probably keeps writing the field directly and calling `notifyDataSetChanged`. That stays compatible: the new methods read whatever value it leaves. The field also stays public, so the existing writes still compile. `ColorSelectListener` stays empty and untouched, since the main activity implements it. I also leave alone the bind-time handling of null entries, which is unrelated to this need. Two comments need updating. The class header should say the host can move, clear and read the mark and that those calls refresh only the affected cells. The doc on `selectedPosition` should say the mark can appear through these methods too, not only after a first click, and that hosts should go through them.

Tests should register an `AdapterDataObserver` and pin down the exact item-changed notifications for moving from -1 to 2 and then from 2 to 4. They should check that re-selecting the same position notifies nothing and that -2 and `size()` both throw. Further tests should cover `selectColor` returning false and clearing a previous mark when the colour is absent, `selectColor` skipping null entries, and `getSelectedOption` returning null after the list shrinks below the stored index.

@@ -3,7 +3,9 @@
  * cell_color cell is painted from its ColorOption resource and given a ColorClickListener bound to
  * its position. That listener writes selectedPosition and calls notifyDataSetChanged, which
  * rebinds the cells so the mark moves. The constructor stores the caller's list by reference, so
- * getItemCount follows later changes to it.
+ * getItemCount follows later changes to it. The host can also move, clear or read the mark itself,
+ * for instance to show the colour already applied to a text layer; those calls rebind only the
+ * cells whose mark changes.
  */
 package editor.picker;
 
@@ -40,12 +42,39 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * -1 matches no adapter position, so no swatch is marked until the first click.
+     * -1 matches no adapter position, so no swatch is marked until the first click or a call to
+     * setSelectedPosition or selectColor. Hosts should change it through those methods so that the
+     * affected cells are rebound.
      */
     public int selectedPosition = -1;
     public ColorSelectListener listener;
 
     public interface ColorSelectListener {
+    }
+
+    /**
+     * Marks the swatch at the given position, or clears the mark when the position is -1. Only the
+     * cells whose mark changes are rebound. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid colour position " + position + ", size " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -74,9 +103,36 @@
         this.listener = colorSelectListener;
     }
 
+    /**
+     * Marks the first swatch whose colour resource equals colorRes. Returns false and clears the
+     * mark when no swatch uses that colour.
+     */
+    public boolean selectColor(int colorRes) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorOption option = this.items.get(i);
+            if (option != null && option.colorRes == colorRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the marked option, or null when nothing is marked or the list no longer reaches the
+     * marked position.
+     */
+    public ColorOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
